The enhance tests only ever cover a photo that the audit approves. The stand-in audit route always answers success, so nothing checks what happens when the server's audit refuses the picked photo. In that case the app must not go on to upload the picture or ask for an enhance task, and the user should stay on the enhance screen with the analysis popup closed.

The shared helper should be able to drive a refusal as well as an approval, and a new test should pin down the refused case. The existing tests must keep their present behaviour and checks.

Today the enhance helper registers an audit route that always answers with success true and the message "审核通过". It registers an upload route that logs "upload" for requests with a body, and a create route that logs its path and imgUrl. Then it picks a photo as a paying user and settles until three calls are in. Finally it asserts exactly three calls in the order audit, upload, create. Every test that goes through the helper therefore starts from an approved photo. The first step of the flow, the audit, is never exercised on its refusing side. That side matters because it is the gate that keeps a rejected picture off the upload storage and out of the create endpoint.

The simplest way to cover it is to let the helper's audit route answer either way. I keep the present enhance(server, status) signature for the existing callers and have it delegate to a new overload taking a boolean approved. That way the approval tests read exactly as before. The audit route then sends success equal to approved, with "审核通过" when approved and a refusal message otherwise. Nothing on the app side should depend on the exact refusal text, since no check below looks at it.

The wait loop is the part that has to follow the flag. It currently stops early once calls.size() reaches 3, and it allows at most five settles of 4 s each. With a refusal only the audit entry should ever arrive, so a fixed 3 would make the loop run its full five settles every time and then fail the three-call assertion. I introduce an expected count: 3 when approved and 1 when refused. The loop stops once that many calls are in. The extra settle that already follows the loop is kept for both cases. After an approval it still gives the app time to act on the create reply. After a refusal it gives a faulty app the chance to send an upload or create anyway, and the next check would catch that. For a refusal the helper asserts that calls equals the single-element list holding "/aicamera/img_audit", and returns top before the upload and create assertions. For an approval the existing three assertions run unchanged.

As an example, take the new test's call enhance(server, false, 0). Under the present lines there is no way to express a refusal at all: the audit answers success true whatever the test wants, the app uploads, and create is logged. Under the new lines the audit answers success false and the loop waits for one call. If the app correctly stops, calls is just the audit path and the helper returns the enhance activity. If the app wrongly uploads anyway, calls becomes the audit path followed by "upload", and the equality assertion fails with both lists in the message. A call such as enhance(server, 2) goes through the delegating overload with approved true. The audit answers as it does today, the expected count is 3, and the rest runs exactly as before.

Another way would be to add a separate helper just for the refusal. That would copy the route setup, the paying-user registration and the pick, and those would drift apart from the approval helper. A single helper with the flag keeps one place for the flow.

The status passed alongside a refusal is never used, because create must not be reached. I pass 0 and say so in a comment. The create route's lambda captures status as before, which is fine because the parameter is never reassigned.

The new test asserts three things. The top activity is still AiSelreRenActivity. No logged call beyond the audit reached the stand-in, which the helper itself checks. The fragment's videoAnalysisPopup is not showing, mirroring what the create-refusal test asserts. A refusal should not leave the analysis popup spinning with nothing coming. I find the fragment the same way that test does, by searching the activity's fragments.

Two comments become inaccurate and need mending. The class header says enhance checks that the three calls arrive in order, and it should mention that a refused audit leaves only the audit entry. The comment on calls says enhance expects exactly three entries, and it gets the same qualification. The helper's own comment about the audit route always approving is replaced as well.

@@ -3,8 +3,9 @@
  * AiSelreRenActivity, finds its AiSelreRenFragment, and then either picks a gallery photo through
  * the app's album or taps upload as a user without payment. The server's routes log the audit,
  * upload and create requests into calls, in the order they arrive. enhance checks that these three
- * arrive in that order before a test looks at where the app landed: the history pager, the detail
- * comparison view, a toast, or the pay wall. The detail test reads pixels off the rendered
+ * arrive in that order (or, when the audit refuses the photo, that only the audit arrives) before a
+ * test looks at where the app landed: the history pager, the detail comparison view, a toast, or
+ * the pay wall. The detail test reads pixels off the rendered
  * comparison view and compares them with the picked colour through near.
  */
 package com.belmevel.quatetor;
@@ -60,8 +61,9 @@
 public class EnhanceTest {
     /**
      * Written from the route handlers and read by the wait loop in enhance; a CopyOnWriteArrayList
-     * allows both without locking. enhance expects exactly three entries: the audit path,
-     * "upload", then the create path with its imgUrl.
+     * allows both without locking. For an approved photo enhance expects exactly three entries: the
+     * audit path, "upload", then the create path with its imgUrl; for a refused one only the audit
+     * path.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -89,17 +91,25 @@
         throw new AssertionError("no AiSelreRenFragment");
     }
 
-    /** A paying user picks a photo on the enhance screen; create answers with status (below 0: refused, code 0); returns the screen on top. */
+    /** A paying user picks a photo that the audit approves; create answers with status (below 0: refused, code 0); returns the screen on top. */
     private Activity enhance(StandInServer server, int status) throws Exception {
+        return enhance(server, true, status);
+    }
+
+    /** A paying user picks a photo on the enhance screen; the audit approves it or not, and create answers with status (below 0: refused, code 0); returns the screen on top. */
+    private Activity enhance(StandInServer server, boolean approved, int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The audit route always approves, and its path is the first entry enhance expects.
+        // The audit route approves or refuses as asked, and its path is the first entry enhance
+        // expects.
         server.route("/aicamera/img_audit", r -> {
             calls.add(r.path);
             JsonObject o = new JsonObject();
-            o.addProperty("success", true);
-            o.addProperty("message", "审核通过");
+            o.addProperty("success", approved);
+            o.addProperty("message", approved ? "审核通过" : "审核未通过");
             return o;
         });
+        // An approved photo goes on to upload and create; a refused one must stop at the audit.
+        int expected = approved ? 3 : 1;
         server.route("/android/quatetor/*", r -> {
             // Only requests with a non-empty body are logged, so a bodiless request to an upload
             // path does not count as "upload".
@@ -125,12 +135,16 @@
         Activity a = page.getActivity();
         pickPhoto(page, Color.rgb(40, 120, 200), 0);
         Activity top = a;
-        // Settles at most five times, 4 s each, and stops early once three calls are in; top
-        // follows whichever activity ScreenUtil.settle returns.
-        for (int i = 0; i < 5 && calls.size() < 3; i++) top = ScreenUtil.settle(app, top, 4000);
-        // One more settle after the third call gives the app time to act on the create reply
-        // before top is returned.
+        // Settles at most five times, 4 s each, and stops early once the expected calls are in;
+        // top follows whichever activity ScreenUtil.settle returns.
+        for (int i = 0; i < 5 && calls.size() < expected; i++) top = ScreenUtil.settle(app, top, 4000);
+        // One more settle after the last expected call gives the app time to act on the reply
+        // (and, after a refusal, to send anything it should not) before top is returned.
         top = ScreenUtil.settle(app, top, 4000);
+        if (!approved) {
+            assertEquals(List.of("/aicamera/img_audit"), calls);
+            return top;
+        }
         assertEquals(3, calls.size());
         assertEquals(List.of("/aicamera/img_audit", "upload"), calls.subList(0, 2));
         assertTrue(calls.get(2), calls.get(2).matches("/aicamera/enhance/create https://files\\.example/android/quatetor/.+\\.png"));
@@ -308,6 +322,23 @@
     }
 
     @Test
+    public void photoRefusedByAuditIsNeitherUploadedNorEnhanced() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // The audit refuses the picked photo, so enhance checks that neither upload nor create
+            // was asked for; the status 0 for create is never used. The user must stay on the
+            // enhance screen with the analysis popup closed.
+            Activity top = enhance(server, false, 0);
+            assertTrue("stays on the enhance screen, not " + top, top instanceof AiSelreRenActivity);
+            AiSelreRenFragment page = null;
+            for (Fragment f : ((AiSelreRenActivity) top).getSupportFragmentManager().getFragments()) {
+                if (f instanceof AiSelreRenFragment) page = (AiSelreRenFragment) f;
+            }
+            assertNotNull("enhance screen still shown", page);
+            assertFalse("analysis popup closed", page.videoAnalysisPopup.isShowing());
+        }
+    }
+
+    @Test
     public void newUserMeetsPayWallBeforePicking() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // No payingUser route is set, so the user is new and tapping upload must lead to the
